Each page shows an entry's web address, and the only thing a user can do with it is tap the button that hands the raw text to whatever app claims it. Nobody can get the address out of the page: it cannot be copied to paste into a message or into another browser. That also leaves no fallback when the address does not open. A long press on the shown address, or on the button that opens it, should copy the address to the clipboard and briefly confirm it. Taps should keep working exactly as they do now.

Today `onCreateView()` fills the `weburl` TextView with `getitem_weburl.get(mPageNumber)`. It wires `butwo` with a click listener that builds an `ACTION_VIEW` intent from `Uri.parse` of the same string and starts it. Neither view has a long-click listener. As far as these lines show, nothing else touches the address. The only route from the page to the address is that intent.

That intent is fragile by design. The comment above `Uri.parse` says the stored address is used as is, with nothing added. An entry without a scheme, or one no installed app handles, gives the user a button that does nothing useful. They also have no way to take the text elsewhere. The TextView probably is not selectable in the layout, though that still has to be checked. Either way, the code sets no copy behaviour.

I want a long press that copies. The natural targets are the address text itself and the `butwo` view. A user who finds the open action unhelpful will most likely press and hold on the very control they just tapped. I share one `View.OnLongClickListener` between both views. It reads `getitem_weburl.get(mPageNumber)` at press time, the same expression the click listener uses. That keeps the copied text and the opened text identical by construction. I register it right after `weburl.setText`, where both `weburl` and `butwo` are in scope.

The copying itself goes into a small private method, `copyAddress`. It takes the address string and returns a boolean, which the listener passes straight back. That return value matters for `onLongClick`. Returning true consumes the press. Returning false lets the platform do whatever it would have done anyway. I only consume it when something was actually copied.

The method takes the `Context` from `getActivity()` rather than from the static `mcontext`. The static field is replaced by every `create()` call, as the field comment says. A page the system restores may also find it pointing at a stale or missing context. `getActivity()` belongs to this page. It can be null if the fragment is detached, so that case returns false. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. A null result also returns false.

The clip is set with `ClipData.newPlainText("weburl", address)`. The label matches the name of the TextView that shows the same address, and plain text is all anyone needs to paste. A short `Toast` with "Copied: " followed by the address confirms the action. Otherwise a long press would give no feedback at all.

For edge cases, an empty or null entry copies nothing. Putting an empty clip on the clipboard and announcing it would only confuse. The method returns false before touching the clipboard. The index is read the same way as everywhere else in `onCreateView()`. If `mPageNumber` were out of range the page would already have thrown while setting the text, so the long press adds no new failure. I considered one alternative: sanitising the address, for example adding a scheme before the intent. That changes what the open button does, and the comment explicitly pins that behaviour. Copying the address leaves it alone and adds a path that works whatever the string looks like.

Beyond the listener and the method, three imports are needed. `android.content.ClipData` and `android.content.ClipboardManager` go next to the existing `Context` import, and `android.widget.Toast` goes after `TextView`. The class header comment describes exactly what a page offers, two buttons and their actions, so it gains a sentence about the long press. Otherwise it would understate the page. The click listeners, the images, the title, the rank label and the badge logic stay as they are. No argument keys change, and `create()` keeps its signature, so anything that builds pages keeps working unchanged.

Take a page with `mPageNumber` 0 whose address list holds a non-empty string at index 0. Today a long press on the address or on `butwo` does nothing visible and the clipboard is untouched. After the change, the clipboard holds exactly that string as plain text and a toast reads "Copied: " plus the string. A plain tap on `butwo` still fires the `ACTION_VIEW` intent with `Uri.parse` of the same string. Now take a page whose entry at its index is an empty string. Today a long press does nothing. Afterwards the press is still not consumed, nothing goes to the clipboard, and no toast appears.

A test should pin down a few things. A long press on either view leaves the clipboard's primary clip equal to the entry at the page index. The listener returns true in that case and false for an empty entry. A tap on `butwo` still produces an intent whose data is the unmodified parsed address. It is also worth checking that a detached fragment's long press returns false rather than throwing.

@@ -4,11 +4,14 @@
  * onCreateView() shows the entry at that index. The lists must line up by index, since every view
  * reads the same position from each one. A page shows two cached images, the title and address, a
  * rank label and a badge, plus one button that opens the entry's folder in MusicFolderActivity and
- * one that opens its address as a viewable URI.
+ * one that opens its address as a viewable URI. A long press on the shown address, or on the
+ * button that opens it, copies the address to the clipboard as plain text.
  */
 package com.quarefen.totalbell.frament;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.totalbell.MusicFolderActivity;
 import com.quarefen.totalbell.R;
@@ -132,6 +136,16 @@
 	icon.setImageBitmap(mImageDownLoader.showCacheBitmap(Middle.GetmianCollect()+getitem_icon.get(mPageNumber)+".png"));
 	webname.setText(getitem_title.get(mPageNumber));
 	weburl.setText((getitem_weburl.get(mPageNumber)));
+	// A long press on the address, or on the button that opens it, copies the same address
+	// that a tap would open, so it can be used elsewhere when opening it does not help.
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			return copyAddress(getitem_weburl.get(mPageNumber));
+		}
+	};
+	weburl.setOnLongClickListener(copyListener);
+	butwo.setOnLongClickListener(copyListener);
 	 // The label always shows the one-based position, and only the badge depends on the total:
 	 // with totalsize 3, page 2 shows "No.3" with goodnet, while page 3 shows "No.4" with
 	 // nogoodnet.
@@ -146,6 +160,28 @@
 	    return rootView;  
 	  }  
 	  
+	  /**
+	   * Puts the given address on the clipboard as plain text and confirms it with a toast.
+	   * Returns false, leaving the long press unconsumed, when the address is empty, the page is
+	   * not attached or no clipboard is available.
+	   */
+	  private boolean copyAddress(String address) {
+		  if (address == null || address.length() == 0) {
+			  return false;
+		  }
+		  Context context = getActivity();
+		  if (context == null) {
+			  return false;
+		  }
+		  ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		  if (clipboard == null) {
+			  return false;
+		  }
+		  clipboard.setPrimaryClip(ClipData.newPlainText("weburl", address));
+		  Toast.makeText(context, "Copied: " + address, Toast.LENGTH_SHORT).show();
+		  return true;
+	  }
+	  
 	 
 	  
 	}
